The rule for what counts as a goods sector (goods or goods fragment) is spelled out in four places, once with the opposite test. The choice of ring icon also takes a nested if/else chain with two branches that pick the same image. Adding a new type or changing the rule means finding every copy and keeping them in step. The wheel should look and behave exactly as it does today, with the goods rule and the icon choice each stated once.

Right now the view asks "is this part goods?" by comparing a type against both `TurntableType.GOOD.getType()` and `TurntableType.GOOD_FRAGMENT.getType()`. It does this in `loadImages`, twice in `onDraw` while picking the icon and deciding whether to draw `part.bitmap`, and once more in negated form (`!=` joined by `&&`) to decide whether a text label is drawn. These copies have to agree. The image-only path and the text-only path are meant to be exact complements. If someone widens one check and not the other, a sector would get both an image and a label, or neither. Picking the icon has the same kind of duplication. The cash branch and the goods branch both assign `iconBitmaps[0]`, and the AD test sits in an extra nested `else`.

I want one small predicate for the goods rule and one function that maps a type to its ring icon. The icon function follows the index scheme already documented on `iconBitmaps`: 0 for cash and goods, 2 for AD, 1 for everything else. I keep both private. Nothing outside the class needs them, and the public surface other code may rely on, such as `BitmapLoadListener` holding the view, stays untouched. Inside `onDraw` I compute the goods flag once per sector. The image branch and the label branch then both read the same boolean, so they cannot drift apart. I considered collapsing the image branch's two nested ifs into one condition. That would force re-indenting the whole scaling block for no gain, so I keep the inner `part.bitmap != null` check where it is and only replace the outer type test.

The behaviour must be identical, so I checked the mapping type by type. A CASH part gets `iconBitmaps[0]` and a label, as before. A GOOD or GOOD_FRAGMENT part gets `iconBitmaps[0]`, an image once its bitmap has arrived, and no label, as before. An AD part gets `iconBitmaps[2]` and a label. Any other type gets `iconBitmaps[1]` and a label. In `loadImages` the goods filter still comes before the `configObj` and empty-URL checks, so the same parts are requested at 200 by 200. No drawing order changes. The icon is still drawn after the half-sweep rotation and before `canvas.restore()`, and the label is still drawn after it.

Take a part with the AD type. Today it falls through the first two tests, enters the nested `else`, and matches AD, giving index 2. The `!=`/`&&` test is true, so its label is drawn. With the new lines, `iconFor` returns index 2 and `goods` is false, so the label is drawn. For a GOOD_FRAGMENT part with a loaded bitmap, both versions pick index 0, draw the scaled image, and skip the label.

A test worth writing feeds one part of each type through the icon mapping and the goods predicate. It should pin that exactly GOOD and GOOD_FRAGMENT are goods, and that the icon indices are 0, 0, 2 and 1 for cash, goods, AD and other. Then any future type has to be placed deliberately.

@@ -143,14 +143,34 @@
     }
 
     /**
+     * Goods and goods-fragment parts show a scaled goods image instead of a text label.
+     */
+    private static boolean isGoodsType(int type) {
+        return type == Turntable2DetailRoundTableRespCell.TurntableType.GOOD.getType()
+                || type == Turntable2DetailRoundTableRespCell.TurntableType.GOOD_FRAGMENT.getType();
+    }
+
+    /**
+     * Picks the ring icon for a sector type, following the index scheme of iconBitmaps.
+     */
+    private Bitmap iconFor(int type) {
+        if (type == Turntable2DetailRoundTableRespCell.TurntableType.CASH.getType() || isGoodsType(type)) {
+            return iconBitmaps[0];
+        }
+        if (type == Turntable2DetailRoundTableRespCell.TurntableType.AD.getType()) {
+            return iconBitmaps[2];
+        }
+        return iconBitmaps[1];
+    }
+
+    /**
      * Only goods and goods-fragment parts that have a configObj and a non-empty image URL are
      * requested, each at 200 by 200.
      */
     public final void loadImages() {
         for (int i = 0; i < parts.size(); i++) {
             Turntable2DetailRoundTableRespCell part = parts.get(i);
-            if (part.type == Turntable2DetailRoundTableRespCell.TurntableType.GOOD.getType()
-                    || part.type == Turntable2DetailRoundTableRespCell.TurntableType.GOOD_FRAGMENT.getType()) {
+            if (isGoodsType(part.type)) {
                 if (part.configObj != null) {
                     String path = part.getImageUrl();
                     if (!TextUtils.isEmpty(path)) {
@@ -191,19 +211,9 @@
             }
 
             int type = part.type;
-            Bitmap iconBitmap;
-            if (type == Turntable2DetailRoundTableRespCell.TurntableType.CASH.getType()) {
-                iconBitmap = iconBitmaps[0];
-            } else if (type == Turntable2DetailRoundTableRespCell.TurntableType.GOOD.getType()
-                    || type == Turntable2DetailRoundTableRespCell.TurntableType.GOOD_FRAGMENT.getType()) {
-                iconBitmap = iconBitmaps[0];
-            } else {
-                if (type == Turntable2DetailRoundTableRespCell.TurntableType.AD.getType()) {
-                    iconBitmap = iconBitmaps[2];
-                } else {
-                    iconBitmap = iconBitmaps[1];
-                }
-            }
+            // Goods sectors get an image and no label; all other sectors get a label.
+            boolean goods = isGoodsType(type);
+            Bitmap iconBitmap = iconFor(type);
 
             // arcRect bounds the same circle as outerRadius, so the sectors exactly cover the
             // background disc.
@@ -215,8 +225,7 @@
             // sector-start rotation it marks each sector boundary.
             canvas.drawCircle(width / 2, ringWidth / 2 + offset, dotSize / 2, dotPaint);
             canvas.rotate(sweepAngle / 2, width / 2, height / 2);
-            if (type == Turntable2DetailRoundTableRespCell.TurntableType.GOOD.getType()
-                    || type == Turntable2DetailRoundTableRespCell.TurntableType.GOOD_FRAGMENT.getType()) {
+            if (goods) {
                 if (part.bitmap != null) {
                     int w = part.bitmap.getWidth();
                     int h = part.bitmap.getHeight();
@@ -245,8 +254,7 @@
             canvas.drawBitmap(iconBitmap, null, iconRect, null);
             canvas.restore();
 
-            if (type != Turntable2DetailRoundTableRespCell.TurntableType.GOOD.getType()
-                    && type != Turntable2DetailRoundTableRespCell.TurntableType.GOOD_FRAGMENT.getType()) {
+            if (!goods) {
                 //            绘制文字
                 canvas.save();
                 String text = part.mainTitle + part.scTitle;
